The support email test leaves gaps in the behaviour it covers. The only reserved character in the account it writes is an ampersand, so a name with a plus, hash, percent sign or accented letter could reach support garbled or cut short unnoticed. Nothing checks that a successful send stays free of the unavailable message, that a failed one records no intent, or that the email still goes out complete after an earlier attempt failed. Please have the test cover all of these, keeping every check it makes today, so that support can rely on what users send.

The present test writes one account row, sends the email, takes the recorded intent apart, then makes starting activities fail and looks at the snackbar text. The header comment describes exactly those two stages. Each stage checks what should appear, but neither checks what should be absent, and the test ends once the message has been compared. Whatever the host does after a failed attempt is therefore open.

The account data is the weaker half. The row holds a plain ASCII display name and a company name whose only troublesome character is an ampersand. A mailto body is a query value inside a URI, and several other characters have a meaning there or in the decoder. A hash starts the fragment, a plus is read as a space by Uri's query parser, and a percent sign introduces an escape. An accented letter only survives if both sides agree on UTF-8. A host that escaped the ampersand and nothing else would pass these assertions, which is a poor guarantee for text that users type themselves.

I put the awkward characters into the existing row rather than writing several accounts in turn. The display name becomes "Tester+1 #7 é" and the company name "Salt & Pepper 100%". The ampersand case is thus kept and the others join it. Updating the row between sends would also test whether the account is read afresh each time, which is a different question, and the answer depends on the data manager. The values are bound as arguments to the INSERT, so none of these characters can disturb the SQL.

To see the difference, take a host that escapes only spaces and ampersands. With today's company name, "Acme & Sons" goes out with its ampersand escaped, the reparse gives it back intact, and the Account assertion passes. With the new display name, the raw hash ends the scheme-specific part, so the body stops after "Tester+1 " and the raw plus in it decodes to a space. The User line can no longer match. With full percent-encoding, the plus, hash and accented letter travel as %2B, %23 and %C3%A9, and the body contains "User: Tester+1 #7 é (u-7)" followed by a newline, as wanted.

A hash deserves its own assertion as well. If it leaks, the body check fails with a truncated string, and the reader has to work out why. Asserting first that the mail URI has no encoded fragment names the cause directly. The plus and percent signs need no such extra check, because the decoded body, which the assertions already pass as their message, shows what became of them. The host probably encodes the whole value with a standard encoder, in which case all of this holds at once; if it does not, the test points at a real defect.

The silent half of each outcome is cheap to pin down. After the first send I idle the main looper and assert that no snackbar text view exists. The idling matters, because a snackbar is posted, and looking too early would pass even if one were on its way. After the failing send I assert that no started activity is recorded. The first intent has already been taken by nextStartedActivity, so a null there really speaks about the failed attempt and not about leftovers.

Then comes recovery. A user who sees the message may install or enable a mail app and try again on the same screen. Switching checkActivities back to false lets starting succeed again, and I call sendSupportEmail on the same host object. The resulting intent has to pass every check the first one passed: action, scheme, recipient, user, account and device line. I make no claim about the snackbar at this point, since whether the old message should disappear on a later success is not something the test has ever stated.

Checking two intents in full is the reason to gather the assertions in one private function that takes the recorded Intent. Comparing the second URI with the first would be shorter, but a mismatch would then print two long encoded strings, whereas the shared checks say which part is wrong. All the existing assertions on the email move there, and only the expected account values change. The comments on reparsing and on the device line go with them, and the one about the ampersand is widened to the other characters.

I also considered splitting the stages into separate test methods. Each would need the account row, and the INSERT always uses uid 1, so a database that outlives a method would reject the second write. Whether it does would have to be checked in the application's database setup. Recovery is also by nature a sequence on one host, so a single method tells that story honestly. The method keeps its name, the header comment has to describe the third stage and the new absence checks, and the only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
  * Drives a SupportHost built inline over a bare Robolectric activity. The test first writes the
- * account row that the support email draws on, then calls sendSupportEmail and checks the recorded
- * mailto intent's recipient and body. It then makes starting activities fail, calls
- * sendSupportEmail again and checks that a snackbar shows the unavailable message instead.
+ * account row that the support email draws on, with URI-reserved characters in both names, then
+ * calls sendSupportEmail and checks the recorded mailto intent's recipient and body, and that no
+ * snackbar appears. It then makes starting activities fail, calls sendSupportEmail again and checks
+ * that a snackbar shows the unavailable message instead and that no intent is recorded. Last, it
+ * lets activities start again and checks that the same host sends the complete email once more.
  */
 package app.support
 
@@ -20,6 +22,7 @@
 import com.welleno.android.service.work.ApiClient
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,7 @@
             // done, before sendSupportEmail runs.
             ApiClient.database(activity).openHelper.writableDatabase.execSQL(
                 "INSERT INTO accounts (uid, id, displayName, companyName, organisationUuid) VALUES (1, ?, ?, ?, ?)",
-                arrayOf("u-7", "Ada Lovelace", "Acme & Sons", "org-1")
+                arrayOf("u-7", "Tester+1 #7 é", "Salt & Pepper 100%", "org-1")
             )
         }.get()
         // launchIntent goes straight to the activity's startActivity. Robolectric records the
@@ -57,20 +60,10 @@
         }
 
         host.sendSupportEmail()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        val uri = mail.data!!
-        assertEquals("mailto", uri.scheme)
-        // The '&' in the company name stays inside the body instead of splitting the query.
-        val query = Uri.parse("http://x/?" + uri.encodedSchemeSpecificPart.substringAfter('?'))
-        // Reparsing under a dummy http URI lets Uri's query parser split and percent-decode the
-        // mailto parameters, so an unescaped '&' in a value would cut that value short here.
-        assertEquals("support@vendor.example", query.getQueryParameter("to"))
-        val body = query.getQueryParameter("body")!!
-        assertTrue(body, body.contains("User: Ada Lovelace (u-7)\n"))
-        assertTrue(body, body.contains("Account: Acme & Sons (org-1)\n"))
-        // The device line is built from the Build fields and must be the last thing in the body.
-        assertTrue(body, body.endsWith("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
+        assertCompleteSupportEmail(shadowOf(activity).nextStartedActivity)
+        // The email went out, so no message may follow, not even one still waiting on the looper.
+        shadowMainLooper().idle()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
 
         // No mail app: the message with the address stays on screen.
         shadowOf(activity.application).checkActivities(true)
@@ -83,5 +76,29 @@
         shadowMainLooper().idle()
         val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.support_email_unavailable), message.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Activities start again: the failed attempt must not keep the next email from going out.
+        shadowOf(activity.application).checkActivities(false)
+        host.sendSupportEmail()
+        assertCompleteSupportEmail(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Checks one recorded intent in full: its recipient, the account and the device line.
+    private fun assertCompleteSupportEmail(mail: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val uri = mail.data!!
+        assertEquals("mailto", uri.scheme)
+        // An unescaped '#' would end the query early and turn the rest of the body into a fragment.
+        assertNull(uri.encodedFragment)
+        // Reparsing under a dummy http URI lets Uri's query parser split and percent-decode the
+        // mailto parameters, so an unescaped '&', '+' or '%' in a value would spoil that value here.
+        val query = Uri.parse("http://x/?" + uri.encodedSchemeSpecificPart.substringAfter('?'))
+        assertEquals("support@vendor.example", query.getQueryParameter("to"))
+        val body = query.getQueryParameter("body")!!
+        assertTrue(body, body.contains("User: Tester+1 #7 é (u-7)\n"))
+        assertTrue(body, body.contains("Account: Salt & Pepper 100% (org-1)\n"))
+        // The device line is built from the Build fields and must be the last thing in the body.
+        assertTrue(body, body.endsWith("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
     }
 }
